Creating a report node parameter takes several separate setter calls today, and it is easy to forget setOpcoesRelatorioNodo. When that happens the parameter is saved without its parent link. Please allow a parameter to be created with its parent, name and value in one step.

The entity has only the implicit no-argument constructor. The class comment says this side owns the parent link: only setOpcoesRelatorioNodo fills ID_OPCOES_RELATORIO_NODO, and adding the parameter to the parent's list does not. The parent probably builds its parameters by adding them to its opcoesRelatorioNodoParam list. A caller who writes new OpcoesRelatorioNodoParam(), sets parametro and valorTexto, and adds it to that list gets a row whose ID_OPCOES_RELATORIO_NODO is null. Nothing in the type pushes the caller to set the owning side.

A constructor that takes the parent, the parameter name and the text value makes the owning side part of creation. The other idea the code suggests is to have setOpcoesRelatorioNodo also add the object to the parent's list. I don't want that. It reaches into a list that may be null or a lazy proxy, and it changes what an existing setter does for every current caller. The constructor only assigns the three fields directly, the same way the setters do, so persistence behaves exactly as if the setters had been called.

A declared constructor removes the implicit one. JPA needs a no-argument constructor, and existing code probably calls new OpcoesRelatorioNodoParam(), so I declare that one explicitly and leave it empty. The identifier stays null until the entity is saved, which matches the hashCode comment. The constructor does not check parametro against the 50-character column or valorTexto against 1000. That keeps it in line with the setters, which don't check either. I also update the class comment so it names the new way the foreign key gets filled, and say that the parent's list still has to be updated by the caller.

Example: today new OpcoesRelatorioNodoParam() followed by setParametro("ordem") and setValorTexto("1") leaves getOpcoesRelatorioNodo() null. With the new constructor and arguments (nodo, "ordem", "1"), getOpcoesRelatorioNodo() returns nodo, getParametro() returns "ordem", getValorTexto() returns "1", and getIdentificador() is still null. A test should check those four getters, and check that the no-argument constructor still leaves all fields null.

@@ -1,8 +1,9 @@
 /*
  * Maps table OPCOES_REL_NODO_PARAM, one named parameter with a text value that belongs to an
  * OpcoesRelatorioNodo. State is read and written through the annotated getters. This class is the
- * owning side of the parent link, so calling setOpcoesRelatorioNodo is what fills
- * ID_OPCOES_RELATORIO_NODO; adding the parameter to the parent's list alone does not.
+ * owning side of the parent link, so calling setOpcoesRelatorioNodo, or creating the parameter with
+ * its parent through the three-argument constructor, is what fills ID_OPCOES_RELATORIO_NODO; adding
+ * the parameter to the parent's list alone does not.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +31,19 @@
     private String valorTexto;
 
     private OpcoesRelatorioNodo opcoesRelatorioNodo;
+
+    public OpcoesRelatorioNodoParam() {
+    }
+
+    /**
+     * Creates a parameter already linked to its parent, so ID_OPCOES_RELATORIO_NODO is filled when
+     * it is saved. The caller still adds it to the parent's list if that list is used afterwards.
+     */
+    public OpcoesRelatorioNodoParam(OpcoesRelatorioNodo opcoesRelatorioNodo, String parametro, String valorTexto) {
+        this.opcoesRelatorioNodo = opcoesRelatorioNodo;
+        this.parametro = parametro;
+        this.valorTexto = valorTexto;
+    }
 
     @Id
     @Column(name = "ID_OPCOES_REL_NODO_PARAM")
